Alert colors are matched only when the name is spelled exactly "Blue", "Red" or "Orange". A feed that sends "red", "RED" or " Orange " gets a yellow title and a yellow color. That means a red alert is shown to the user as a yellow one, which understates the danger. The title text and the color must still agree.

Color names should be recognised regardless of letter case and of surrounding whitespace. Names that are genuinely unknown, a null color and a null name should keep falling back to yellow.

Both public methods read the name with `color != null ? color.getName() : null`. Each then switches on `name.hashCode()` against three fixed values, -1924984242, 82033 and 2073722, and confirms every hit with `name.equals("Orange")`, `"Red"` or `"Blue"`. Anything that does not pass both checks ends on the yellow branch: the "黄色" word in `buildAlertTitle` and `R.color.alert_yellow` in `getAlertColor`. The comment above the switch even states the consequence: matching is case-sensitive, so "red" takes the yellow fallback.

That fallback is the problem. The fallback exists for colors the app does not know, but a lowercase or padded name is a known color spelled differently. Take type "Storm" with a color named "red". The hash of "red" is 112785, which matches none of the three constants, so today the title is "Storm" + "黄色" + "预警" and the color is `alert_yellow`. A name of " Orange " fails the same way, because the leading space changes the hash, and also yields yellow. For a warning system, showing red or orange as yellow is the wrong direction to fail.

The cause is that the raw name goes straight into an exact comparison. I want one place that turns the raw name into a canonical spelling before either method looks at it. So I am adding a private static helper that reads the name from the `AlertBean.Color`, returns null when the color or the name is null, and trims the name. It compares the trimmed name with `equalsIgnoreCase` against "Blue", "Red" and "Orange" and returns the exact canonical spelling on a match. For anything else it returns the trimmed name unchanged. Both methods then take their `name` from this helper instead of calling `getName()` themselves.

I considered rewriting each hash switch on its own, for example by lowercasing the name and switching on lowercase hashes. That would mean recomputing three constants twice and keeping two copies of the normalization rule in step. The file's whole promise is that both methods make the same choice. Normalizing once in a shared helper, and leaving the existing hash-and-equals ladders to compare against canonical spellings they already handle, keeps that promise with the least new logic.

I use `equalsIgnoreCase` rather than `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That matters because a locale-sensitive lowercasing of an uppercase name could produce a string that matches nothing. It also needs no new import. `trim()` strips the leading and trailing whitespace and control characters that a sloppy feed is likely to leave.

With the helper in place, "red" becomes "Red". Its hash is 82033, `equals("Red")` holds, and the title for "Storm" becomes "Storm" + "红色" + "预警" while the color becomes `alert_red`. " Orange " becomes "Orange", hashes to -1924984242, and yields "橙色" and `alert_orange`. Already-correct names like "Blue" come back unchanged, so their results stay the same. A null color or a null name still reaches the `name == null` path in each method. An unknown name such as "Purple" comes back trimmed, matches nothing and still lands on yellow. An empty or all-blank name trims to "", which also falls to yellow.

Some comments become false. The comment in `buildAlertTitle` that says "red" takes the yellow fallback has to go. It now says the name is already canonical and that the equals check still guards against hash collisions. The file header should say the match ignores case and surrounding whitespace. The comment describing the title format gains the "red" and " Red " spellings as examples of the same result. The comment at the end of `getAlertColor` still lists null input, unknown names and failed equals checks, and each of those can still happen, so it stays.

For edge cases, I keep the helper's return for unknown names as the trimmed string rather than null. It makes no difference to the outcome, since both paths end in yellow, but a non-null unknown name keeps the same "unknown name" route it takes today. The helper does not try to handle other languages' color words or abbreviations. Only case and padding are treated as the same color.

A test should pin down that "red", "RED" and " Red " all give "红色" and `alert_red`, and that "orange" and "blue" map likewise. It should check that "Blue", "Red" and "Orange" are unchanged, and that null color, null name, "" and "Purple" still give "黄色" and `alert_yellow`. Most importantly, for every input, the word in `buildAlertTitle` and the resource from `getAlertColor` should name the same color.

@@ -1,7 +1,8 @@
 /*
  * Maps an alert's color name to display text and to a color resource, using the same choice in
- * both methods: Blue, Red and Orange each get their own entry, and anything else, including a null
- * color or a null name, falls back to yellow.
+ * both methods: Blue, Red and Orange each get their own entry, matched without regard to case or
+ * surrounding whitespace, and anything else, including a null color or a null name, falls back to
+ * yellow.
  */
 package app.androidx;
 
@@ -27,11 +28,11 @@
         Intrinsics.checkNotNullParameter(type, "type");
         StringBuilder sb = new StringBuilder();
         sb.append(type);
-        String name = color != null ? color.getName() : null;
+        String name = canonicalName(color);
         if (name != null) {
-            // Switching on the hash first and confirming each match with equals keeps a hash
-            // collision from choosing the wrong color; matching is case-sensitive, so "red" takes
-            // the yellow fallback.
+            // The name is already canonical, so the exact hash and equals checks below also
+            // cover "red", "RED" or " Red "; confirming each hash match with equals still keeps a
+            // hash collision from choosing the wrong color.
             int hashCode = name.hashCode();
             if (hashCode != -1924984242) {
                 if (hashCode != 82033) {
@@ -54,7 +55,7 @@
             sb.append("黄色");
         }
         // The title is the type, then the color word, then a fixed suffix; for type "Storm" and a
-        // Red color it is "Storm" followed by the red word and the suffix.
+        // color named "Red", "red" or " Red " it is "Storm" followed by the red word and the suffix.
         String title = sb.append("预警").toString();
         Intrinsics.checkNotNullExpressionValue(title, "sb.toString()");
         return title;
@@ -63,7 +64,7 @@
     @ColorInt
     public final int getAlertColor(@NotNull Context context, @Nullable AlertBean.Color color) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String name = color != null ? color.getName() : null;
+        String name = canonicalName(color);
         if (name != null) {
             int hashCode = name.hashCode();
             if (hashCode != -1924984242) {
@@ -81,4 +82,25 @@
         // Reached for null input, unknown names and a hash hit whose equals check fails.
         return context.getResources().getColor(R.color.alert_yellow);
     }
+
+    @Nullable
+    private static String canonicalName(@Nullable AlertBean.Color color) {
+        String name = color != null ? color.getName() : null;
+        if (name == null) {
+            return null;
+        }
+        // Feeds do not agree on case or padding, so " red " and "RED" must still map onto the
+        // canonical spelling instead of quietly falling back to yellow.
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Blue")) {
+            return "Blue";
+        }
+        if (trimmed.equalsIgnoreCase("Red")) {
+            return "Red";
+        }
+        if (trimmed.equalsIgnoreCase("Orange")) {
+            return "Orange";
+        }
+        return trimmed;
+    }
 }
